What the app knows about a supported language is scattered through the language manager. The locale to apply, the xx_XX code and the lower, upper and title case codes each sit in a separate switch over bare numbers 0, 1 and 2. Nothing ties those lists together, so adding or correcting a language means finding every one, and a missed one silently yields English. Please describe each supported language once, in one place, and have everything else draw on that. Ids, codes, applied locales and the English fallback for unknown ids must stay exactly as they are.

The weakness here is structural. A language in this class is an integer, and its properties are spread over five switches: one in applyLanguage picks the Locale, and one each in getLocaleCode, getLangCode, getLangCodeUpper and getLangCodeTitle picks a string. Each switch repeats the cases 0, 1 and 2, and none of them says which language a number stands for. The only hints are the "Simp" and "Trad" comments beside the numbers returned when the device's own language is checked.

What makes this worse than plain repetition is how it fails. Every one of these methods starts from an English value and overwrites it in a matching case. If someone adds a fourth language and forgets one switch, nothing breaks at compile time and nothing throws. The app simply applies the right locale while asking for English content, or the reverse, and the mismatch only shows on a screen that happens to use the forgotten code.

The codes matter outside this class. Callers glue them onto keys and addresses: "url_" with getLangCode, "message" with getLangCodeUpper, "suspModChannel" with getLangCodeTitle. The value of getLocaleCode goes out as a preferred language in the device information. So the exact spelling of each string is effectively a contract with a server, and I treat all of them as fixed. This is a reorganisation, and no caller should be able to tell that it happened.

The natural shape is a small private enum, Language, nested in the manager, with one constant per language carrying its id, its Locale and its four codes. Reading one constant then tells you everything the class knows about that language. The constructor takes all six values, so a new language cannot be declared with one of them left out. That turns the silent omission described above into a compile error, which is the main gain.

I considered parallel arrays indexed by id, which would be shorter. They would still keep the facts about one language apart, though, and they would turn an unexpected id into an index exception where today it means English. Named integer constants used inside the existing switches would be the smallest step, but they only cure the bare numbers. The five lists would remain, and so would the chance of missing one.

I also thought about deriving the upper and title case codes from the lower case one, since "sc", "SC" and "Sc" obviously belong together. I prefer to write them out. Because they end up in server keys, being able to search for the literal is worth more than saving two arguments, and case conversion without an explicit locale depends on the default locale, which is an awkward dependency for a language class. Three literals side by side on one line are easy to check by eye.

The enum stays private and the public methods keep working with int. Several callers switch on the integer from getCurrentLanguage, and the settings screen passes its integer choice to applyLanguage, so exposing a new type would force changes far from here for no benefit to them. The id is also what saveLanguage is given, and it is kept between runs. I therefore carry it as an explicit field and do not lean on ordinal(), since reordering the constants would otherwise quietly change what a stored number means. The comment on the enum says so.

Lookup goes through Language.fromId, which walks the constants and returns the one whose id matches. With three entries a loop is perfectly adequate, and a map would be machinery without a purpose. When nothing matches it returns ENGLISH. That is the same answer the present switches give, because none of them has a default branch and each leaves its initial English value in place.

Take id 1 as an ordinary case. Today applyLanguage builds new Locale("zh", "CN"), and the four getters give "zh_CN", "sc", "SC" and "Sc" when it is the current language. Under the new lines fromId(1) finds SIMPLIFIED_CHINESE, whose fields hold that same locale and those same four strings, so each method returns an equal result by reading one field.

Take 7 as an id that no language has. Today applyLanguage keeps its initial new Locale("en", "") and then hands 7 to saveLanguage, while the getters would answer "en", "en", "EN" and "En". After the change fromId(7) yields ENGLISH and the same values come out. I deliberately leave the call saveLanguage(id) with the caller's number and do not substitute the id of the language found, because normalising what is stored would be a behaviour change nobody asked for. The comment on applyLanguage now states this, as it is otherwise easy to overlook.

One detail looks like a mistake and must survive. Traditional Chinese is applied as new Locale("zh", "") with no country, yet its locale code is "zh_TW". Putting both on one line makes the difference conspicuous, and someone may be tempted to tidy it. The country-less locale probably matches how the translated resources are organised, and it also fits the device check, where any "zh" without a "CN" country counts as Traditional. I keep both values as they are.

The device check itself keeps its conditions. For a "zh" language with country "CN" it returns 1, for any other "zh" it returns 2, and for everything else 0. I only replace those literals with the ids of the matching constants, so a device set to "zh" and "HK" still gets 2. The names say what the two short comments used to say, so the comments can go. Without this step the bare numbers would linger in one more spot and the enum would not really be the single source.

Sharing one Locale instance per constant, where applyLanguage builds a fresh one on each call today, is safe because Locale is immutable. The enum depends on nothing but its own literals, so it can be initialised at any moment, including early in application start, where the language is synchronised. It needs no new import either, since Locale is already used throughout applyLanguage.

A test should pin the full table: for each of 0, 1 and 2 the four codes, and the language and country of the locale that gets applied. It should add one unknown id, checking that the codes and locale are English while the number passed on for saving is unchanged. For the device check, "zh" with "CN", "zh" with another country, "zh" with none, and a non-Chinese language cover every branch. Expected values should be written as literals in the test and not read from the enum, otherwise a typo in the table would confirm itself.

@@ -12,6 +12,49 @@
  * Manage language
  */
 public class LanguageManager {
+
+    /**
+     * The supported languages, each with everything this class knows about it.
+     * The id is saved in the preferences and used by callers, so the id of a
+     * language must not be changed or given to another language.
+     */
+    private enum Language {
+
+        ENGLISH(0, new Locale("en", ""), "en", "en", "EN", "En"),
+        SIMPLIFIED_CHINESE(1, new Locale("zh", "CN"), "zh_CN", "sc", "SC", "Sc"),
+        TRADITIONAL_CHINESE(2, new Locale("zh", ""), "zh_TW", "tc", "TC", "Tc");
+
+        final int id;
+        final Locale locale;        // Locale set on the application
+        final String localeCode;    // xx_XX format
+        final String langCode;      // xx format
+        final String langCodeUpper; // XX format
+        final String langCodeTitle; // Xx format
+
+        Language(int id, Locale locale, String localeCode, String langCode,
+                 String langCodeUpper, String langCodeTitle) {
+            this.id = id;
+            this.locale = locale;
+            this.localeCode = localeCode;
+            this.langCode = langCode;
+            this.langCodeUpper = langCodeUpper;
+            this.langCodeTitle = langCodeTitle;
+        }
+
+        /**
+         * Find the language with the given id
+         *
+         * @return the language, or English if no language has this id
+         */
+        static Language fromId(int id) {
+            for (Language language : values()) {
+                if (language.id == id) {
+                    return language;
+                }
+            }
+            return ENGLISH;
+        }
+    }
 
     /**
      * Get the saved language
@@ -49,33 +92,23 @@
         if (lang.startsWith("zh")) {
 
             if (country.startsWith("CN")) {
-                return 1; // Simp
+                return Language.SIMPLIFIED_CHINESE.id;
             }
 
-            return 2; // Trad
+            return Language.TRADITIONAL_CHINESE.id;
         }
 
-        return 0;
+        return Language.ENGLISH.id;
     }
 
     /**
-     * Apply the given language id
+     * Apply the given language id. An id that no language has gets the English
+     * locale, but is still saved as given.
      *
      */
     public static void applyLanguage(int id) {
 
-        Locale locale = new Locale("en", "");
-        switch (id) {
-            case 0:
-                locale = new Locale("en", "");
-                break;
-            case 1:
-                locale = new Locale("zh", "CN");
-                break;
-            case 2:
-                locale = new Locale("zh", "");
-                break;
-        }
+        Locale locale = Language.fromId(id).locale;
 
         // Save to preference
         LanguageManager.saveLanguage(id);
@@ -117,21 +150,7 @@
      * @return string of language code in xx_XX format
      */
     public static String getLocaleCode() {
-        String code = "en";
-
-        switch (getCurrentLanguage()) {
-            case 0:
-                code = "en";
-                break;
-            case 1:
-                code = "zh_CN";
-                break;
-            case 2:
-                code = "zh_TW";
-                break;
-        }
-
-        return code;
+        return Language.fromId(getCurrentLanguage()).localeCode;
     }
 
     /**
@@ -140,21 +159,7 @@
      * @return string of lowercase language code in xx format
      */
     public static String getLangCode() {
-        String code = "en";
-
-        switch (getCurrentLanguage()) {
-            case 0:
-                code = "en";
-                break;
-            case 1:
-                code = "sc";
-                break;
-            case 2:
-                code = "tc";
-                break;
-        }
-
-        return code;
+        return Language.fromId(getCurrentLanguage()).langCode;
     }
 
     /**
@@ -163,21 +168,7 @@
      * @return string of uppercase language code in XX format
      */
     public static String getLangCodeUpper() {
-        String code = "EN";
-
-        switch (getCurrentLanguage()) {
-            case 0:
-                code = "EN";
-                break;
-            case 1:
-                code = "SC";
-                break;
-            case 2:
-                code = "TC";
-                break;
-        }
-
-        return code;
+        return Language.fromId(getCurrentLanguage()).langCodeUpper;
     }
 
     /**
@@ -186,20 +177,6 @@
      * @return string of title language code in Xx format
      */
     public static String getLangCodeTitle() {
-        String code = "En";
-
-        switch (getCurrentLanguage()) {
-            case 0:
-                code = "En";
-                break;
-            case 1:
-                code = "Sc";
-                break;
-            case 2:
-                code = "Tc";
-                break;
-        }
-
-        return code;
+        return Language.fromId(getCurrentLanguage()).langCodeTitle;
     }
 }
